When the screen holding the circular progress bar is rebuilt, for example on rotation, a fill that was under way is lost: the new view has no run and reports itself as idle. Meanwhile the old view keeps animating and calling a listener nobody needs.

A fill or finish under way should carry on in the rebuilt view from where it stood, and the screen must be able to listen to it again. While the view is out of its window, the run should wait silently and continue when it returns. A run the new screen has already started takes precedence.

The view keeps its run entirely in memory. `start` builds an `ObjectAnimator` on the bar's `progress` property, `resume` replaces it with a short finish, and the only other trace of the run is the `inProgress` boolean. None of that goes into the view hierarchy's saved state, so a new instance of the view begins with no animator and `inProgress` false, whatever the old instance was doing.

The inner `ProgressBar` probably restores its own progress value, since it is looked up by an id. That makes the result odder: the bar may stand partly filled, yet nothing moves it, `isInProgress` says false and no listener ever hears an end. `RegistrationScreen` finds this view by `R.id.registration_circular_progress_bar`, so the view has an id of its own and the framework will ask it for state.

The other half of the problem is the instance left behind. Nothing in the view reacts to leaving its window, so its animator keeps going and its listener still fires for a screen that is gone. If I only made the new view continue, two views would each report the end of one logical run. Continuing in the new view and falling silent in the old one therefore belong together.

For the saved value I want elapsed play time, not just progress. The fill in `start` sets no interpolator, so it uses the platform default, which accelerates and decelerates. With a maximum of 10000, a progress of 2500 is reached at roughly 3333 ms, not at 2500 ms. Restarting from progress alone would change both the curve and the remaining time, while seeking an identical animator to its play time gives back exactly the same run.

Take a fill with a maximum of 10000 that is 5000 ms old when the screen is rebuilt. The curve is symmetric, so progress is 5000 too. Under the present lines the new view holds no animator and the second half never happens. Under the new ones `onSaveInstanceState` records a play time of 5000 and a fill time of 10000, and `onRestoreInstanceState` builds the same fill, seeks it and lets it run for the remaining 5000 ms, with `inProgress` true.

I store the fill time separately from `maxProgressTime` because the maximum may be changed while a run keeps its old end value. Using the new maximum with the old play time would make the bar jump on restore. Taking the duration from the animator itself avoids that, because for a fill the duration and the end value are the same number.

A finish run is simpler. It only eases from the current value to the maximum, so I restore the progress and call `resume` again. The finish then takes its full short duration from the saved point instead of the remainder. That is a slight stretch, but it avoids saving the start value of a run that is brief anyway.

Listeners cannot be parcelled, so a restored run starts without one. The screen needs a way to attach itself without calling `start`, which would go back to zero. `listenToCurrentRun` does that: it replaces whatever listener the run has and returns false when there is no unfinished run, so a screen can tell whether there was anything to pick up. The natural moment is right after state restoration, before any animation frame has passed.

There is a question of precedence when a screen calls `start` while it is being created, before saved state arrives. Seeking that run to the saved position is possible, but it would silently change what such a screen gets now. I leave a run already begun in the new view alone, and a non-null `animator` is a sufficient sign of it, since the field is only assigned when a run begins. In the other case the saved maximum overrides one set during creation; that is needed because the saved progress is measured against it.

For detaching, simply cancelling would be wrong, because a view can leave a window and come back. I keep the animator object, note its play time in `heldPlayTime`, strip the listeners and cancel. On attaching, the same animator is started and sought to that point. `runFrom` adds the listener only after the start, so the caller does not hear a second `onAnimationStart`, and the cancel at detach is silent as well. The consequence is that a caller no longer hears an end while the view is off screen, which is what is asked for. `Animator.pause` would look more direct, but it needs API 19 and I do not know that the minimum allows it.

The held state has to give way to explicit calls. If `start`, `resume` or `reset` comes while the view is detached, a later attach must not revive the earlier run. All three already open with the same strip-and-cancel block, so I move it into `stopRun`, which also clears `heldPlayTime` and forgets the listener. Saving while detached must work too, so `onSaveInstanceState` prefers the held play time when there is one.

The caption needs a little care. `showTextWithFade` always waits the full `textDelay`, which is wrong for a run that is already partly over. I let it take the delay as an argument: `start` passes `textDelay`, while a restored fill passes what is left. With a delay of 6000 and a play time of 5000, the caption waits another 1000 ms. When the delay has already passed, I do not call it, and the caption stays as the freshly built view shows it.

One case must not be mistaken for a live run: `inProgress` stays true after a fill reaches its end, until `resume` or `reset`. For that reason I save `running` on its own. A completed fill comes back full and still marked in progress, but no animator is created and no end is reported a second time.

Tests should pin down a fill saved midway and restored into a new view: progress continues from the same value, `isInProgress` is true, and a listener handed over afterwards hears one end. They should also cover detach and attach with the original listener hearing neither a cancel nor a second start, `reset` while detached followed by attach leaving the bar at zero, a completed fill restored without a new run, and a run started before restoration being left in place.

@@ -4,7 +4,12 @@
  * fill from zero and fades the caption in. resume swaps that run for a short eased finish from the
  * current value, and reset cancels any run and returns to zero. Each of these three first strips
  * listeners from the previous animator and cancels it, so a caller's listener only hears the run
- * it was passed with, and inProgress is true only between start and the next resume or reset.
+ * it was passed with or handed through listenToCurrentRun, and inProgress is true only between
+ * start and the next resume or reset.
+ *
+ * An unfinished run is part of the saved view state and carries on in the view that is restored
+ * from it. While the view is detached from its window the run is held, and it continues from the
+ * same point when the view is attached again.
  */
 package com.quanerex.android.registration.core.view.custom;
 
@@ -13,6 +18,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +49,17 @@
     private int textDelay;
     private boolean inProgress;
 
+    private static final long NOT_HELD = -1;
+    /**
+     * Play time in milliseconds at which the run was held when the view left its window, or
+     * NOT_HELD when no run is waiting.
+     */
+    private long heldPlayTime = NOT_HELD;
+    /**
+     * Listener of the current run, kept so that it can be put back when a held run continues.
+     */
+    private Animator.AnimatorListener runListener;
+
     public MeliCircleProgressBar(Context context) {
         super(context);
         init(context, null, 0);
@@ -96,25 +114,18 @@
     }
 
     public void start(Animator.AnimatorListener animatorListener) {
-        // Listeners are removed before cancel so that the previous caller does not receive cancel
-        // or end callbacks from the run being replaced.
-        if (animator != null) {
-            animator.removeAllListeners();
-            animator.cancel();
-        }
+        stopRun();
 
         progressBar.setProgress(0);
 
-        // Animates the bar's "progress" property from 0 to maxProgressTime; with the default 10000
-        // the bar goes from empty to full over 10 seconds.
-        animator = ObjectAnimator.ofInt(progressBar, "progress", 0, maxProgressTime);
+        animator = newFill(maxProgressTime);
+        runListener = animatorListener;
 
         if (animatorListener != null) {
             animator.addListener(animatorListener);
         }
 
-        animator.setDuration(maxProgressTime);
-        showTextWithFade();
+        showTextWithFade(textDelay);
 
         inProgress = true;
 
@@ -126,10 +137,7 @@
         // value is where the finish run starts.
         final int current = progressBar.getProgress();
 
-        if (animator != null) {
-            animator.removeAllListeners();
-            animator.cancel();
-        }
+        stopRun();
 
         // If nothing has been filled yet, no animator is started and the given listener is never
         // called. For example, resuming at 4000 of 10000 animates 4000 to 10000 in finishAnimTime
@@ -138,6 +146,7 @@
             animator = ObjectAnimator.ofInt(progressBar, "progress", current, maxProgressTime);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.setDuration(finishAnimTime);
+            runListener = animatorListener;
             if (animatorListener != null) {
                 animator.addListener(animatorListener);
             }
@@ -149,15 +158,103 @@
     }
 
     public void reset() {
-        if (animator != null) {
+        stopRun();
+
+        updateTextVisibility();
+
+        progressBar.setProgress(0);
+        inProgress = false;
+    }
+
+    /**
+     * Replaces the listener of the unfinished run, typically one that was restored from saved
+     * state and therefore has none. The start of the run is not reported again.
+     *
+     * @return false when there is no unfinished run, in which case the listener is not kept
+     */
+    public boolean listenToCurrentRun(Animator.AnimatorListener animatorListener) {
+        if (!hasUnfinishedRun()) {
+            return false;
+        }
+
+        animator.removeAllListeners();
+        runListener = animatorListener;
+        // A held run gets its listener back when it continues.
+        if (animatorListener != null && heldPlayTime == NOT_HELD) {
+            animator.addListener(animatorListener);
+        }
+
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (heldPlayTime != NOT_HELD) {
+            final long playTime = heldPlayTime;
+            heldPlayTime = NOT_HELD;
+            runFrom(playTime);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null && animator.isRunning()) {
+            // Read before cancelling, because a cancelled animator reports no play time.
+            heldPlayTime = animator.getCurrentPlayTime();
             animator.removeAllListeners();
             animator.cancel();
         }
 
-        updateTextVisibility();
-
-        progressBar.setProgress(0);
-        inProgress = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.maxProgressTime = maxProgressTime;
+        state.progress = progressBar.getProgress();
+        state.inProgress = inProgress;
+        state.running = hasUnfinishedRun();
+        if (state.running) {
+            state.playTime = heldPlayTime != NOT_HELD ? heldPlayTime : animator.getCurrentPlayTime();
+            // May differ from maxProgressTime if that was changed during the run.
+            state.fillTime = (int) animator.getDuration();
+        }
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // A run already begun in this view is newer than the saved one and is left alone.
+        if (animator != null) {
+            return;
+        }
+
+        setMaxProgressTime(saved.maxProgressTime);
+        progressBar.setProgress(saved.progress);
+        inProgress = saved.inProgress;
+
+        if (saved.running && saved.inProgress) {
+            animator = newFill(saved.fillTime);
+            if (saved.playTime < textDelay) {
+                showTextWithFade(textDelay - saved.playTime);
+            }
+            runFrom(saved.playTime);
+        } else if (saved.running) {
+            // The finish run eases again from the progress it had reached.
+            resume(null);
+        }
     }
 
     // Setters
@@ -179,14 +276,14 @@
         return inProgress;
     }
 
-    private void showTextWithFade() {
+    private void showTextWithFade(long delay) {
         if (!TextUtils.isEmpty(textView.getText())) {
             // Alpha is zeroed before the view becomes visible so the caption does not flash at
             // full opacity before fading in.
             textView.setAlpha(0);
             textView.setVisibility(VISIBLE);
 
-            // After textDelay milliseconds the caption fades to full alpha over
+            // After delay milliseconds the caption fades to full alpha over
             // textFadeInDuration; setListener(null) clears any listener left on the view's shared
             // property animator.
             textView.postDelayed(new Runnable() {
@@ -194,8 +291,41 @@
                 public void run() {
                     textView.animate().alpha(1).setDuration(textFadeInDuration).setListener(null);
                 }
-            }, textDelay);
-        }
+            }, delay);
+        }
+    }
+
+    // Animates the bar's "progress" property from 0 to time over time milliseconds; with 10000 the
+    // bar goes from empty to full over 10 seconds.
+    private ObjectAnimator newFill(int time) {
+        final ObjectAnimator fill = ObjectAnimator.ofInt(progressBar, "progress", 0, time);
+        fill.setDuration(time);
+        return fill;
+    }
+
+    // Continues the current animator at the given play time. The listener is added after the start
+    // so that it does not hear the same run start twice.
+    private void runFrom(long playTime) {
+        animator.start();
+        animator.setCurrentPlayTime(playTime);
+        if (runListener != null) {
+            animator.addListener(runListener);
+        }
+    }
+
+    // Listeners are removed before cancel so that the previous caller does not receive cancel or
+    // end callbacks from the run being replaced. A held run is dropped as well.
+    private void stopRun() {
+        heldPlayTime = NOT_HELD;
+        runListener = null;
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    private boolean hasUnfinishedRun() {
+        return heldPlayTime != NOT_HELD || (animator != null && animator.isRunning());
     }
 
     // The text view is shown only when it has some text.
@@ -221,4 +351,51 @@
                 ", inProgress=" + inProgress +
                 '}';
     }
+
+    static class SavedState extends BaseSavedState {
+
+        int maxProgressTime;
+        int progress;
+        boolean inProgress;
+        boolean running;
+        long playTime;
+        int fillTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            maxProgressTime = in.readInt();
+            progress = in.readInt();
+            inProgress = in.readInt() != 0;
+            running = in.readInt() != 0;
+            playTime = in.readLong();
+            fillTime = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(maxProgressTime);
+            out.writeInt(progress);
+            out.writeInt(inProgress ? 1 : 0);
+            out.writeInt(running ? 1 : 0);
+            out.writeLong(playTime);
+            out.writeInt(fillTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
